The loading screen does all of its work in one engine update. The menu, game over, main game and level selection textures are all loaded in that single update, and the menu is set at once. The player sees a static background and gets no sign of progress. The game also does nothing else until every texture is in.

Loading should happen in steps, one scene's textures per update, so the screen is redrawn in between. A progress bar along the bottom of the loading background should fill as each step finishes. The menu should still appear only after all four groups are loaded, in the same order as today.

Right now the constructor sets the user data and the dithered background. It then registers a zero-second `TimerHandler`. Its `onTimePassed` calls `loadMenuTexture`, `loadGameOverTexture`, `loadGameTexture` and `loadLevelSelectTexture` back to back, sets `Constants.MENU_SCENE` and unregisters itself. So all four loads share one update. The engine draws no frame between them, and the scene has nothing that could show progress anyway: its only visual is the background sprite. That is why the loading screen is a still image whose length depends on the combined time of all four groups.

I want each update to do only one of the four loads. The handler should then stay registered until the last group is done. The timer already offers what I need. With auto-reset off, it fires once and then latches. Calling `reset` on it inside the callback re-arms it, so with zero seconds it fires again on the next update. I prefer this to switching the timer to auto-reset. With a zero-second period, an auto-resetting timer is risky: it keeps taking zero off the elapsed time, and I expect it to spin inside one update instead of waiting for the next. Reusing the same `TimerHandler` with an explicit `reset` keeps the existing type and the existing `unregisterUpdateHandler(pTimerHandler)` ending. The only addition is one branch deciding whether to re-arm or to finish.

To know which group comes next, the scene keeps a count of loaded groups, `mLoadedGroups`, in a field. A local would not work because the anonymous callback cannot change it. The four calls move into a small private `loadTextureGroup` method that switches on the index. Its cases are 0 menu, 1 game over, 2 main game and 3 level selection, the same order the callback uses now. A constant `TEXTURE_GROUP_COUNT` of 4 serves both for the stop test and for the progress fraction, so the two cannot drift apart.

The progress display is a plain AndEngine `Rectangle`, which needs one new import. It is created right after `setUserData`, sits at the bottom edge (`Constants.CAMERA_HEIGHT - PROGRESS_BAR_HEIGHT`), starts at width 0, is white and is attached as a child. The scene background is drawn before children, so creating the bar ahead of `setBackground` does not hide it. After each group the callback sets its width to `Constants.CAMERA_WIDTH * mLoadedGroups / (float) TEXTURE_GROUP_COUNT`. The float cast matters: without it, if the camera constants are ints, the fraction would be computed with integer division. A sprite-based bar would need a new region in the texture manager, and that belongs to another class.

Here is what the new lines give. In today's code, the first update performs four loads and calls `setScene(Constants.MENU_SCENE)` in that same update. With the new code, the first update loads only the menu textures, raises the count to 1 and re-arms the timer. If the camera width is 1024, as the comment about the 1024x600 background suggests, the bar becomes 256 wide. The second update loads the game over textures and the bar becomes 512, the third gives 768, and the fourth gives 1024. On the fourth update the count reaches 4, so `mLoadedGroups < TEXTURE_GROUP_COUNT` is false. The else branch then sets the menu scene and unregisters the handler. The menu therefore appears three updates later than it does now, with the same set of textures loaded and still exactly one `setScene` call.

Edge cases are few. The handler is removed in the same callback that loads the last group, so `loadTextureGroup` never sees index 4. The switch has no default case, and that is deliberate. The scene's user data, the background and its dithering are untouched. The comment about the zero-second timer running the loads "only once" becomes false. I rewrite it, together with the class comment and the registration comment, to describe loading one group per update.

Callers construct the scene the same way, with the texture manager and the activity, so the constructor signature stays. The launch test that expects the first scene to be a `LoadingScene` still holds. It should now hold for the first several updates, not only before the first one.

A test should run the scene's update four times and check three things. Before the fourth update the menu scene has not been set. After each update the bar's width equals a quarter of the camera width times the number of updates so far. After the fourth update `setScene(Constants.MENU_SCENE)` has been called once and no update handler is left registered.

@@ -8,6 +8,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -16,10 +17,19 @@
 /**
  * Class :- LoadingScene
  * This class is responsible to display the loading texture of game.
- * Shortly after LoadingScene loads all scene textures, the menu
- * scene will be shown.
+ * Scene textures are loaded one group per engine update while a
+ * progress bar along the bottom fills up; once every group is loaded
+ * the menu scene will be shown.
  */
 public class LoadingScene extends Scene {
+
+	/** Number of texture groups loaded, one per engine update, before the menu is shown. */
+	private static final int TEXTURE_GROUP_COUNT = 4;
+	/** Height of the progress bar drawn along the bottom of the loading background. */
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+
+	/** Number of texture groups loaded so far. */
+	private int mLoadedGroups = 0;
 
 	/**
 	 * LoadingScene :- Constructor
@@ -31,6 +41,10 @@
 	{
 		// Scene id 0. The timer below moves on to id 1, the menu.
 		setUserData(Constants.LOADING_SCENE);
+		// progress bar along the bottom of the screen, widened after each texture group loads
+		final Rectangle progressBar = new Rectangle(0, Constants.CAMERA_HEIGHT - PROGRESS_BAR_HEIGHT, 0, PROGRESS_BAR_HEIGHT);
+		progressBar.setColor(1, 1, 1);
+		attachChild(progressBar);
 		// setting background of current scene
 		setBackground(new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, textureManager.loadingBgRegion.deepCopy()) {
 			// Dither is turned on before the normal draw setup for this 1024x600 background.
@@ -42,29 +56,59 @@
 			}
 		}));
 
-		// register timer, after this timer all textures are load
+		// register timer, each time it fires one texture group is loaded
 		registerUpdateHandler(new TimerHandler(0, new ITimerCallback() {
 
-			// A zero-second timer runs the loads on the first engine update instead of in the
-			// constructor. All textures are loaded before the menu is set, and the handler then
-			// removes itself so the loads happen only once.
+			// A zero-second timer fires on the next engine update. Each firing loads a single
+			// texture group and resets the timer, so the loading background and progress bar
+			// are redrawn between groups. After the last group the menu is set and the handler
+			// removes itself.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				// loading menu scene texture
-				textureManager.loadMenuTexture();
-				// loading game over scene texture
-				textureManager.loadGameOverTexture();
-				// loading main scene texture
-				textureManager.loadGameTexture();
-				// loading level selection scene
-				textureManager.loadLevelSelectTexture();
+				// loading the next texture group
+				loadTextureGroup(textureManager, mLoadedGroups);
+				mLoadedGroups++;
+				// widening progress bar to the share of groups loaded
+				progressBar.setWidth(Constants.CAMERA_WIDTH * mLoadedGroups / (float) TEXTURE_GROUP_COUNT);
 
-				// moving to main menu scene
-				backGammon.setScene(Constants.MENU_SCENE);
-				// unregister this from current scene
-				unregisterUpdateHandler(pTimerHandler);
+				if (mLoadedGroups < TEXTURE_GROUP_COUNT) {
+					// fire again on the next engine update
+					pTimerHandler.reset();
+				} else {
+					// moving to main menu scene
+					backGammon.setScene(Constants.MENU_SCENE);
+					// unregister this from current scene
+					unregisterUpdateHandler(pTimerHandler);
+				}
 			}
 		}));
 	}
+
+	/**
+	 * loadTextureGroup :- loads one group of scene textures.
+	 * @param textureManager :- instance of TextureManager to load texture for scenes.
+	 * @param group :- index of the group: menu, game over, main game, level selection.
+	 */
+	private void loadTextureGroup(final TextureManager textureManager, final int group)
+	{
+		switch (group) {
+		case 0:
+			// loading menu scene texture
+			textureManager.loadMenuTexture();
+			break;
+		case 1:
+			// loading game over scene texture
+			textureManager.loadGameOverTexture();
+			break;
+		case 2:
+			// loading main scene texture
+			textureManager.loadGameTexture();
+			break;
+		case 3:
+			// loading level selection scene
+			textureManager.loadLevelSelectTexture();
+			break;
+		}
+	}
 }
